The pattern overload of the Boolean converter refuses every value with NOAPPLY_TYPE_TRANSF, so files that write booleans as words such as "S"/"N" or "SI"/"NO" cannot be read. The pattern should be usable to name the true text and the false text, written as "true|false" (for example "S|N"). A missing or malformed pattern should still be refused exactly as today.

Today getValor(String dato, String patron) ignores both arguments. It builds a ResultadoVO(false) with the NOAPPLY_TYPE_TRANSF message and returns it. Only the single-argument getValor does real work, and it knows four spellings: "0", "1", "true" and "false", trimmed and in any case. Layouts that store flags in another vocabulary cannot use this type at all. The pattern argument is the natural place to supply that vocabulary, because the other types already take their format through it.

I read the pattern as two texts separated by a pipe: the true text first, then the false text. A small private helper, separaPatron, splits on "\\|" with a limit of -1 so that empty trailing parts are kept and counted. It trims both parts and returns null if the pattern is null or empty, if it does not have exactly two parts, if either part is empty, or if both parts match ignoring case. On null the method returns exactly the NOAPPLY_TYPE_TRANSF result it returns now, so callers that pass an unrelated pattern see no difference. I use length() instead of isEmpty() to keep to the older Java style of the file.

When the pattern is valid, the method follows the single-argument conversion. Null or empty dato gives getValorBasico(), which is false. Otherwise the trimmed dato is compared to each text ignoring case. No match gives an unsuccessful result with ERROR_BOOL_TYPE formatted with the original dato, the same message the single-argument path uses. The pattern replaces the default spellings rather than adding to them. If a layout says "S|N", a "1" in that column is more likely a data error than a flag, so getValor("1", "S|N") fails. I could also have made the pattern a third entry in the membership tests and the lookup map, but that would mix two vocabularies. It would also force the map to be rebuilt around per-call keys, so a separate branch is cleaner.

Two examples. getValor(" s ", "S|N") today returns unsuccessful with NOAPPLY_TYPE_TRANSF. With the new lines it returns successful with Boolean true. getValor("x", "S|N") gives ERROR_BOOL_TYPE formatted with "x". getValor("s", "S") and getValor("s", "S|s") both still return the NOAPPLY_TYPE_TRANSF result. I leave getValorObjeto(Object, String) ignoring its pattern: callers may already pass patterns there that are not pairs, and routing them here would turn valid conversions into failures. The single-argument getValor, used by Util and through FabricaBoolean, is untouched. The header comment describes the old "always fails" behaviour, so it has to change.

Tests should pin down several cases: case-insensitive, trimmed matching on both texts; null or empty dato giving false; an unmatched value giving ERROR_BOOL_TYPE; a default spelling such as "true" being rejected under a custom pattern; and null, one-part, three-part, empty-part and equal-texts patterns all giving NOAPPLY_TYPE_TRANSF.

@@ -2,8 +2,10 @@
  * Maps text to Boolean. Null or empty text is false, the trimmed "0" or "1" and the trimmed "true"
  * or "false" in any case map to their value, and anything else fails with ERROR_BOOL_TYPE.
  * getValor tests membership with the two private helpers, then looks the value up in a map keyed
- * on the same normalized text. The pattern string overload always fails with NOAPPLY_TYPE_TRANSF,
- * while the pattern object overload ignores the pattern and converts normally.
+ * on the same normalized text. The pattern string overload takes the pattern as "true|false" texts
+ * (for example "S|N"), matched trimmed in any case instead of the defaults; a missing or malformed
+ * pattern fails with NOAPPLY_TYPE_TRANSF. The pattern object overload ignores the pattern and
+ * converts normally.
  */
 package mx.vw.swf.archivo.lectura.tipos;
 
@@ -55,12 +57,51 @@
 
 	@Override
 	public ResultadoVO getValor(String dato, String patron) {
-		// The result starts as unsuccessful and carries no object, whatever dato and patron hold.
-		ResultadoVO resultadoVO = new ResultadoVO(false);
-		resultadoVO.setListaErrores(new ArrayList<String>(Arrays
-				.asList(RecuperaMensajes.regresaMensaje(
-						ArchivoMensaje.ARCHIVO, "NOAPPLY_TYPE_TRANSF"))));
-		return resultadoVO;
+		String[] valores = separaPatron(patron);
+		if (valores == null) {
+			// Without a valid "true|false" pattern the result is unsuccessful and carries no object.
+			ResultadoVO resultadoVO = new ResultadoVO(false);
+			resultadoVO.setListaErrores(new ArrayList<String>(Arrays
+					.asList(RecuperaMensajes.regresaMensaje(
+							ArchivoMensaje.ARCHIVO, "NOAPPLY_TYPE_TRANSF"))));
+			return resultadoVO;
+		}
+
+		ResultadoVO resultado = new ResultadoVO(true);
+		if (Util.isCadenaNulaOVacia(dato)) {
+			resultado.setObjectResult(getValorBasico());
+			return resultado;
+		}
+
+		String normalizado = dato.trim();
+		if (normalizado.equalsIgnoreCase(valores[0])) {
+			resultado.setObjectResult(true);
+		} else if (normalizado.equalsIgnoreCase(valores[1])) {
+			resultado.setObjectResult(false);
+		} else {
+			resultado.setExitoso(false);
+			resultado.setListaErrores(new ArrayList<String>(Arrays
+					.asList(String.format(RecuperaMensajes.regresaMensaje(
+							ArchivoMensaje.ARCHIVO, "ERROR_BOOL_TYPE"), dato))));
+		}
+		return resultado;
+	}
+
+	private static String[] separaPatron(String patron) {
+		if (Util.isCadenaNulaOVacia(patron)) {
+			return null;
+		}
+		String[] partes = patron.split("\\|", -1);
+		if (partes.length != 2) {
+			return null;
+		}
+		String verdadero = partes[0].trim();
+		String falso = partes[1].trim();
+		if (verdadero.length() == 0 || falso.length() == 0
+				|| verdadero.equalsIgnoreCase(falso)) {
+			return null;
+		}
+		return new String[] { verdadero, falso };
 	}
 
 	@Override
